When a mall background image is too short to reach the bottom of the view at the view's width, no cropped background is produced. The crop asks for more rows than the decoded bitmap has, that fails, and the result is null. Wide, flat images therefore never serve as a background.

Such an image should still be delivered, undistorted, and at the view's width it should reach the view's bottom edge like a taller one. It is fine for it to look enlarged, with its left and right sides cut off evenly. Images that are already tall enough must be cropped exactly as today.

The postprocessor exists to deliver a bitmap that, drawn at the view's width, reaches the view's bottom edge. It adds `viewHeight` and `viewTop` to get `effectH`, works out in `viewScaleH` how tall the whole source would be at `viewWidth`, and keeps the fraction `effectH / viewScaleH` of the source rows. That fraction is only meaningful up to 1. Nothing in the calculation checks it, so a source whose scaled height is below `effectH` gets a `scaleH` larger than `source.height`.

That value goes straight into `bitmapFactory.createBitmap(source, 0, 0, source.width, scaleH)`. The factory requires the requested region to lie inside the source bitmap and throws an `IllegalArgumentException` when it does not. The surrounding `catch (e: Exception)` takes the exception, and `process` ends at `return null`. The pipeline then probably treats the load as failed, so the user sees no background from this image. An ordinary image shape is thus handled as an unexpected error.

Take a view 1080 wide with `effectH` 600 and a source of 1000x300. At full width the source scales to a height of 324, so `scaleP` is about 1.852 and `scaleH` is `ceil(300 * 1.852)`, which is 556. The present code asks for 556 rows of a bitmap that has 300, and the result is null. With a 1000x2000 source and the same view, `viewScaleH` is 2160, `scaleH` is again 556, and the crop succeeds because 2000 rows are available.

The smallest remedy would be to limit `scaleH` to `source.height`. That stops the exception but does not meet the purpose stated in the header comment. The listener sets the image view's aspect ratio from the delivered image, so an uncropped 1000x300 bitmap would be 324 tall at a width of 1080. The lowest 276 of the 600 pixels would stay uncovered, and the failure would become a visible gap. Stretching the bitmap to the missing height would close the gap but distort the picture.

I would rather give up width when height is the scarce dimension. If the needed rows exceed the rows available, I keep every row and take only as many columns as make the remaining region match the proportions of `viewWidth` to `effectH`. For 1000x300 that is `floor(300 * 1080 / 600)`, or 540 columns. Centred, they start at column 230, and the factory receives a region of 540x300. Scaled to 1080 wide, that region is exactly 600 tall. The picture appears larger and loses 230 columns on each side, which is the visible price of filling the area.

The rounding directions matter. For tall sources, `ceil` on the row count makes the result reach at least to the bottom edge. For short sources the same guarantee needs `floor` on the column count, because fewer columns mean a larger scale and therefore a taller result. A 1000x555 source shows this near the boundary: the calculation wants 556 rows, one too many, so the crop keeps all 555 rows and 999 columns. The leftover odd column falls on the right, since the left offset is an integer division. I also limit the column count to between 1 and the source width, so that an extreme proportion or a float rounding error cannot produce an empty or oversized region.

The decision should depend on `scaleH <= sourceHeight` after rounding, not on `scaleP <= 1`. The rounded integer is what the factory checks, and a `scaleP` that float arithmetic leaves marginally above 1 can still round up to one row too many. With the integer comparison, every source that is cropped successfully today follows the same arithmetic and gets the same region, starting at column 0 with full width. The 1000x2000 example still yields 1000x556.

The region now has a horizontal offset as well as a size, so I put the calculation into a private function that returns an `android.graphics.Rect`, and `process` only passes that rectangle to the factory. The constructor and the public properties keep their shape. `BackgroundController2` builds the helper with `ShortBackgroundHelper(r, b, scene)`, and that call compiles as before. The listener needs no change either, because its ratio follows from whatever dimensions are delivered. The header comment and the comment on `process` speak only of keeping rows or height, so both need a sentence about short sources.

One neighbouring case stays as it is. If `viewTop` is so negative that `effectH` is zero or less, the row count is not positive, the factory still rejects it, and the result is still null. In that situation the view's bottom edge lies at or above the top of the area, so there is nothing for the background to cover. That is a different question from a short image.

A test should drive `process` with a `PlatformBitmapFactory` that records its arguments, under an environment where `Rect` really works, such as Robolectric. With `effectH` 600 and width 1080, it should pin down 0, 0, 1000, 556 for the 1000x2000 source and 230, 0, 540, 300 for the 1000x300 source. The 1000x555 source should give 0, 0, 999, 555. A source whose scaled height equals `effectH`, such as 1000x500 with `effectH` 540, should keep its full size.

@@ -1,12 +1,14 @@
 /*
  * Pairs a Fresco postprocessor and controller listener for one background load. The postprocessor
  * keeps the top rows of the decoded bitmap, enough that at the view's width it reaches the view's
- * bottom edge. The listener then sets the image view's aspect ratio from the delivered image. Both
+ * bottom edge. A source too short for that keeps all its rows and loses columns at both sides
+ * instead. The listener then sets the image view's aspect ratio from the delivered image. Both
  * read the mutable view fields, so nulling them turns later callbacks into no-ops.
  */
 package com.bytedance.android.shopping.mall.background
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.view.View
 import com.bytedance.common.utility.UIUtils
@@ -18,6 +20,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.BasePostprocessor
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class ShortBackgroundHelper(
     var view: View?,
@@ -41,6 +44,7 @@
     val postprocessor = object : BasePostprocessor() {
         /**
          * 裁剪图片，保证图片最上方到视图底部区域的高度
+         * 图片高度不足时，保留全部高度，左右居中裁剪宽度
          */
         override fun process(
             source: Bitmap,
@@ -81,15 +85,10 @@
                     }
                     // 实际内容高度
                     val effectH = (viewHeight + viewTop)
-                    // 缩放后的图高度
-                    val viewScaleH = viewWidth * source.height / source.width
-                    // View 1080 wide, top 100, height 500 gives effectH 600. Source 1000x2000
-                    // scales to 2160 at that width, so scaleP is 600/2160, and ceil(2000*0.2778)
-                    // keeps 556 rows.
-                    val scaleP = effectH / viewScaleH
-                    val scaleH = ceil(source.height * scaleP).toInt()
+                    // 裁剪区域
+                    val region = cropRegion(source.width, source.height, viewWidth, effectH)
                     val bitmap = bitmapFactory.createBitmap(
-                        source, 0, 0, source.width, scaleH
+                        source, region.left, region.top, region.width(), region.height()
                     )
                     dst = bitmap
                     return CloseableReference.cloneOrNull(dst);
@@ -103,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * 计算裁剪区域，保证缩放到视图宽度后能够到达视图底部
+     */
+    private fun cropRegion(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        viewWidth: Float,
+        effectH: Float
+    ): Rect {
+        // 缩放后的图高度
+        val viewScaleH = viewWidth * sourceHeight / sourceWidth
+        // View 1080 wide, top 100, height 500 gives effectH 600. Source 1000x2000
+        // scales to 2160 at that width, so scaleP is 600/2160, and ceil(2000*0.2778)
+        // keeps 556 rows.
+        val scaleP = effectH / viewScaleH
+        val scaleH = ceil(sourceHeight * scaleP).toInt()
+        if (scaleH <= sourceHeight) {
+            return Rect(0, 0, sourceWidth, scaleH)
+        }
+        // For the same view, source 1000x300 scales to only 324. All 300 rows are kept, and
+        // floor(300*1080/600) keeps the middle 540 columns, which scale to 1080x600.
+        val scaleW = floor(sourceHeight * viewWidth / effectH).toInt().coerceIn(1, sourceWidth)
+        val left = (sourceWidth - scaleW) / 2
+        return Rect(left, 0, left + scaleW, sourceHeight)
+    }
 }
